When several threads update the same request counter, `produced` can report a "More produced than requested" error that never really happened, or report one underflow several times. The report goes out for an attempt that may then lose the race and be retried with a different value. Those reports mislead anyone who is looking for a real accounting mistake.

A call should report at most once, and only if the subtraction it finally applied went below zero. The stored results, the clamp at 0, the unbounded case and the message text should stay as they are.

`produced` subtracts `n` from an `AtomicLong` in a compare-and-set loop. In each pass it computes `remaining`, and if that is negative it calls `O7.a_2.b` with an `IllegalStateException` and sets `remaining` to 0. Only then does it try `compareAndSet`. The report is therefore a side effect inside the retry loop, and it goes out before the call knows whether the value it read is still current. The comment in the loop already admits that a retry can report the same underflow more than once.

Repetition is the milder half of the problem. Suppose the counter holds 3 and a call arrives with `n` equal to 5. The present lines compute -2 and report it. If another thread adds 10 before the `compareAndSet`, the swap fails, the next pass reads 13, and 8 is stored. The counter ends up correct and nothing was overdrawn, yet an error has gone out. If the other thread adds only 1, the second pass reads 4 and reports -1, so one call yields two reports with different numbers, and only the second matches what was applied.

The decision has to rest on the value that the successful swap replaced. When the loop ends normally, `current` is exactly that value, so I can compute `current - n` once after the loop and report if it is negative. With the first interleaving, the new lines attempt to store 0, fail, read 13, store 8, and then find 8 after the loop, so they stay silent. With the second, they store 0 and report -1 once. Without contention, 3 with `n` equal to 5 still stores 0 and reports -2, as it does today.

I considered a boolean that remembers whether a report was already sent. It would stop the duplicates, but the first report could still describe an attempt that was thrown away, so the false alarm would remain. Keeping `remaining` as a variable outside the loop and clamping it there does not work well either, because the clamp overwrites the negative number that the message needs. Separating the clamped value that gets stored from the raw difference that gets reported is the cleaner split.

For the clamped value I add a small private helper, `capSubtract`, next to `capAdd`. `capAdd` turns a negative sum into `Long.MAX_VALUE`, and the helper turns a negative difference into 0 with the same kind of check. The loop body then only reads, checks for the unbounded value and tries to swap, so nothing in it is visible to other code until the swap succeeds. The helper is private because only `produced` needs it.

One difference in order is worth stating. Today the report precedes the store, and afterwards it follows it. Another thread may therefore see the clamped 0 slightly before the report is delivered. If `O7.a_2.b` ever throws, the counter is already clamped, whereas today it would keep its old value. I think that is acceptable, because a report about a subtraction should describe one that took place, but it still has to be checked that no handler depends on the counter being untouched.

The early return for `Long.MAX_VALUE` stays inside the loop, so a counter that becomes unbounded between two attempts leaves without a write. It now also leaves without a report from the lost attempt, which is right because nothing was subtracted. When `n` equals the current value, the difference is 0, which is stored and not reported, the same as now. The comments that describe the old reporting have to change too, including the summary at the top of the file.

Single-threaded tests should pin the plain cases: 8 with 5 stores 3 silently, 3 with 5 stores 0 and reports -2 once, and `Long.MAX_VALUE` is left alone. The race is harder to force, because the `AtomicLong` methods involved are final. A stress test with one thread adding and another calling `produced` can still assert that the number of reports never exceeds the number of calls. Capturing the reports probably needs a hook behind `O7.a_2.b`, which I still have to check.

@@ -2,9 +2,9 @@
  * Collects unrelated helpers behind one class that implements two interfaces. The instance maps a
  * Status to an exception and, through zza, reads a value from a supplier chosen by variant. The
  * companion holds request counters that saturate at Long.MAX_VALUE: addCapped and capAdd add to
- * them and produced takes away. It also has line-boundary searches over a String, two
- * composer-driven routines that emit a layout node or resolve a color set, and an options builder
- * filled by a caller lambda.
+ * them and produced takes away, stopping at 0 and reporting an underflow at most once per call. It
+ * also has line-boundary searches over a String, two composer-driven routines that emit a layout
+ * node or resolve a color set, and an options builder filled by a caller lambda.
  */
 package app.status
 
@@ -133,6 +133,14 @@
             return if (sum < 0L) Long.MAX_VALUE else sum
         }
 
+        /** Difference that stops at 0 when [b] is larger than [a]. */
+        private fun capSubtract(a: Long, b: Long): Long {
+            // Like capAdd, this relies on both inputs being non-negative. 8 minus 5 gives 3, while
+            // 3 minus 5 goes negative and becomes 0.
+            val difference = a - b
+            return if (difference < 0L) 0L else difference
+        }
+
         /** Index of the next line break at or after [start], or the text length. */
         @JvmStatic
         fun lineEnd(start: Int, text: String): Int {
@@ -222,25 +230,27 @@
             return options.a()
         }
 
-        /** Subtracts [n] from [requested], reporting and clamping at 0 if it goes negative. */
+        /**
+         * Subtracts [n] from [requested], clamping at 0 if it goes negative. An underflow is
+         * reported at most once per call, after the clamped value has been stored.
+         */
         @JvmStatic
         fun produced(requested: AtomicLong, n: Long) {
             var current: Long
-            var remaining: Long
             do {
                 current = requested.get()
                 // MAX_VALUE counts as unbounded, so it is left untouched.
                 if (current == Long.MAX_VALUE) {
                     return
                 }
-                remaining = current - n
-                // For example, 3 with n=5 reports -2 and stores 0. A retried compareAndSet can
-                // report the same underflow more than once.
-                if (remaining < 0L) {
-                    O7.a_2.b(IllegalStateException(Q0.j_2.d("More produced than requested: ", remaining)))
-                    remaining = 0L
-                }
-            } while (!requested.compareAndSet(current, remaining))
+            } while (!requested.compareAndSet(current, capSubtract(current, n)))
+            // The store has succeeded, so current is the value this call really subtracted from.
+            // An attempt that lost the race reports nothing. For example, 3 with n=5 stores 0 and
+            // then reports -2.
+            val remaining = current - n
+            if (remaining < 0L) {
+                O7.a_2.b(IllegalStateException(Q0.j_2.d("More produced than requested: ", remaining)))
+            }
         }
     }
 }
